The multi-rent analytics lose track of how many objects are involved. An event is sent when the selection grows, but there is none for a tap on remove or for the selection shrinking. The reserved-to-taken, reserved-to-rated and rated-to-taken request events do not say how many objects a request covered or how many it failed for, so a request for three scooters looks the same as one for a single scooter. Please cover both gaps. Rents of a single object, and all events sent today, must keep exactly their current names and attributes.

The multi-rent events describe only half of what a user can do with a selection. generateMultiRentObjectsIncreaseEvent sends the chapter with old_size and new_size, and its comment gives 2 and 3 as the example for a third object being added. Nothing beside it describes the way back from 3 to 2. Anyone who reads these events sees selections that only ever grow, and the last reported size may be larger than the one the user finally rents.

The second gap is in the request events. generateReservedToTakenRequestExecuteEvent, generateReservedToRatedRequestExecuteEvent and generateRatedToTakenRequestExecuteEvent each accept a chapter, a success flag, an exception message and a scenario, and pass them on to generateRequestExecuteEvent. None of them has a parameter for the number of objects. ObjectsMultiRentViewModel calls all three, and RentStartInstructionsViewModel calls the two that start from a reserved object, so the same event names serve screens where the number of objects probably differs.

A concrete input shows the loss. With chapter "kick_sharing", scenario "multi", isSuccess false and the message "timeout", the reserved-to-taken event today carries chapter, scenario, is_success = false and error = "timeout". Those attributes are identical whether the request was for one scooter or for three of which only one failed. The second case is a much smaller problem for the user than a complete failure, and the event cannot express that.

For the selection I want a decrease event that mirrors the increase event, with the same three attributes and its own name, multi_rent_objects_decrease. I could let callers send the increase event with a smaller new_size, but then multi_rent_objects_increase would also cover decreases, and every existing count of that event would change its meaning. A separate name keeps the present event clean, and the direction can be read without comparing the two sizes.

The increase and decrease events then differ only in their name, so I build both in one private function, generateMultiRentSizeChangeEvent. The literals "old_size" and "new_size" become KEY_OLD_SIZE and KEY_NEW_SIZE next to the other keys, which is how this object already keeps attribute spelling consistent. For sizes 2 and 3 the increase event still yields old_size = 2 and new_size = 3 under its present name. For sizes 3 and 2 the new function yields multi_rent_objects_decrease with old_size = 3 and new_size = 2.

I also want a remove click event. ObjectsMultiRentViewModel already reports a click on adding more separately from the increase itself, so a click that leads to no larger selection can be recognised. Removal deserves the same pair, because a tap on remove may not end in a smaller selection either, for example if the screen asks for confirmation. The click event carries only the chapter, since the sizes belong to the decrease event.

For the request events, two numbers are useful: how many objects the request covered, and how many it failed for. Either number alone is weak. A total without failures does not separate a partial failure from a complete one, and a failure count without a total gives no proportion. I therefore put both in a small data class, MultiRentRequestCounts, so that a caller cannot supply one and forget the other, which two independent nullable Int parameters would allow.

The counts enter the three functions as a last parameter that defaults to null. Existing calls, whether they use positional or named arguments, keep compiling and pass no counts. Null means that the rent is not a multi-rent, and in that case generateRequestExecuteEvent adds no key at all. I prefer that to sending objects_count = 1 everywhere, because such a default would change every event sent today and would claim a number that the caller never stated.

Going back to the example, suppose the caller now passes counts of 3 objects and 1 failed. The event keeps chapter, scenario, is_success = false and error = "timeout", and gains objects_count = 3 and failed_objects_count = 1. The same call without counts produces exactly the four attributes it produces today. If all three objects succeed and the caller passes true with counts of 3 and 0, the event carries both counts and no error key.

I do not derive is_success from the counts. The caller decides today what counts as success, and the flag goes into the event as given. Whether a partly failed multi-rent request is a success is a question for the view model, and a rule here could contradict the flag it passes. For the same reason I do not reject odd combinations such as more failures than objects. An analytics builder that throws would damage the rent flow for the sake of a statistic, so the numbers are sent as they come.

The reserve event stays as it is. It is built from one NetworkResultNew, and its success flag and message both come from that result, so there is no natural place for a number of failed objects. It is called from ObjectSelectedInfoViewModel, which probably deals with one selected object. If reservations of several objects at once appear later, the private generator can already take the counts, and only the public function would need a parameter.

With a sixth value, the positional calls to generateRequestExecuteEvent become hard to check, because chapterName, exceptionMessage and scenario are all strings and a swap between them could go unnoticed. I switch these three calls to named arguments, which is how the reserve event already calls the same function. In the generator itself the new parameter also defaults to null, so the reserve call needs no change.

Several comments have to follow the behaviour. The file header says what generateRequestExecuteEvent adds, so it must mention the counts. The comment on the reserved-to-taken event says that it has the same attributes as the other request events, which is no longer precise once only some of them can carry counts. The remark on why the attribute map is mutable names only the error key, and it now has to name the counts too. The comment on the shared keys should include the sizes.

Tests should pin down the unchanged events first: the three request events without counts must have no objects_count and no failed_objects_count, both on success and on failure. With counts, both keys must appear as Int values on success and on failure, and the error key must still depend only on isSuccess. The increase event must keep its name and attributes, and the decrease event must match it except for the name. The view model still has to call the new functions and pass the counts before the data shows anything, and that is separate work outside this object.

@@ -1,7 +1,7 @@
 /*
  * Builds AnalyticEvent values for the rental flows; nothing here reports them. All the request
  * events go through generateRequestExecuteEvent, which adds chapter, scenario and the success
- * flag, plus the error only on failure.
+ * flag, plus the error only on failure and the object counts only for a multi-rent.
  */
 package io.dalnorio.rightcar.utils.analytics.events.rental
 
@@ -19,14 +19,27 @@
     const val chapterNameForBooking = "booking"
 
     /**
-     * Attribute keys shared by the events, so every event spells the chapter, source and request
-     * fields the same way.
+     * Attribute keys shared by the events, so every event spells the chapter, source, size and
+     * request fields the same way.
      */
     private const val KEY_CHAPTER = "chapter"
     private const val KEY_SOURCE = "source"
     private const val KEY_SCENARIO = "scenario"
     private const val KEY_IS_SUCCESS = "is_success"
     private const val KEY_ERROR = "error"
+    private const val KEY_OLD_SIZE = "old_size"
+    private const val KEY_NEW_SIZE = "new_size"
+    private const val KEY_OBJECTS_COUNT = "objects_count"
+    private const val KEY_FAILED_OBJECTS_COUNT = "failed_objects_count"
+
+    /**
+     * How many objects a multi-rent request covers and how many of them it fails for. A rent of a
+     * single object has no such counts, so its events are built without this value.
+     */
+    data class MultiRentRequestCounts(
+        val objectsCount: Int,
+        val failedObjectsCount: Int,
+    )
 
     /**
      * Returns the same value as the constant field.
@@ -76,10 +89,35 @@
      * The sizes are sent as Int values, not text, e.g. 2 and 3 when a third object is added.
      */
     fun generateMultiRentObjectsIncreaseEvent(chapterName: String, oldSize: Int, newSize: Int): AnalyticEvent =
-        AnalyticEvent(
-            eventName = "multi_rent_objects_increase",
-            attributes = mapOf(KEY_CHAPTER to chapterName, "old_size" to oldSize, "new_size" to newSize)
-        )
+        generateMultiRentSizeChangeEvent("multi_rent_objects_increase", chapterName, oldSize, newSize)
+
+    /**
+     * Only the click itself; the smaller selection is reported by the decrease event.
+     */
+    fun generateMultiRentRemoveClickEvent(chapterName: String): AnalyticEvent =
+        AnalyticEvent(
+            eventName = "multi_rent_remove_click",
+            attributes = mapOf(KEY_CHAPTER to chapterName)
+        )
+
+    /**
+     * The counterpart of the increase event, e.g. 3 and 2 when one of three objects is removed.
+     */
+    fun generateMultiRentObjectsDecreaseEvent(chapterName: String, oldSize: Int, newSize: Int): AnalyticEvent =
+        generateMultiRentSizeChangeEvent("multi_rent_objects_decrease", chapterName, oldSize, newSize)
+
+    /**
+     * Both size events carry the same attributes; the event name tells the direction.
+     */
+    private fun generateMultiRentSizeChangeEvent(
+        eventName: String,
+        chapterName: String,
+        oldSize: Int,
+        newSize: Int,
+    ): AnalyticEvent = AnalyticEvent(
+        eventName = eventName,
+        attributes = mapOf(KEY_CHAPTER to chapterName, KEY_OLD_SIZE to oldSize, KEY_NEW_SIZE to newSize)
+    )
 
     /**
      * Success and message both come from nrn, so the caller passes the raw result instead of
@@ -98,15 +136,22 @@
     )
 
     /**
-     * Same attributes as the other request events; only the event name differs.
+     * Same base attributes as the other request events. This event and the two below also accept
+     * the counts of a multi-rent request; without them no count is sent.
      */
     fun generateReservedToTakenRequestExecuteEvent(
         chapterName: String,
         isSuccess: Boolean,
         exceptionMessage: String?,
         scenario: String,
-    ): AnalyticEvent = generateRequestExecuteEvent(
-        "reserved_to_taken_request_execute", chapterName, isSuccess, exceptionMessage, scenario
+        multiRentCounts: MultiRentRequestCounts? = null,
+    ): AnalyticEvent = generateRequestExecuteEvent(
+        eventName = "reserved_to_taken_request_execute",
+        chapterName = chapterName,
+        isSuccess = isSuccess,
+        exceptionMessage = exceptionMessage,
+        scenario = scenario,
+        multiRentCounts = multiRentCounts
     )
 
     fun generateReservedToRatedRequestExecuteEvent(
@@ -114,8 +159,14 @@
         isSuccess: Boolean,
         exceptionMessage: String?,
         scenario: String,
-    ): AnalyticEvent = generateRequestExecuteEvent(
-        "reserved_to_rated_request_execute", chapterName, isSuccess, exceptionMessage, scenario
+        multiRentCounts: MultiRentRequestCounts? = null,
+    ): AnalyticEvent = generateRequestExecuteEvent(
+        eventName = "reserved_to_rated_request_execute",
+        chapterName = chapterName,
+        isSuccess = isSuccess,
+        exceptionMessage = exceptionMessage,
+        scenario = scenario,
+        multiRentCounts = multiRentCounts
     )
 
     fun generateRatedToTakenRequestExecuteEvent(
@@ -123,8 +174,14 @@
         isSuccess: Boolean,
         exceptionMessage: String?,
         scenario: String,
-    ): AnalyticEvent = generateRequestExecuteEvent(
-        "rated_to_taken_request_execute", chapterName, isSuccess, exceptionMessage, scenario
+        multiRentCounts: MultiRentRequestCounts? = null,
+    ): AnalyticEvent = generateRequestExecuteEvent(
+        eventName = "rated_to_taken_request_execute",
+        chapterName = chapterName,
+        isSuccess = isSuccess,
+        exceptionMessage = exceptionMessage,
+        scenario = scenario,
+        multiRentCounts = multiRentCounts
     )
 
     /**
@@ -136,8 +193,9 @@
         isSuccess: Boolean,
         exceptionMessage: String?,
         scenario: String,
+        multiRentCounts: MultiRentRequestCounts? = null,
     ): AnalyticEvent {
-        // Mutable so the error key can be added after the fixed ones.
+        // Mutable so the error key and the multi-rent counts can be added after the fixed ones.
         val attributes = mutableMapOf<String, Any>(
             KEY_CHAPTER to chapterName,
             KEY_SCENARIO to scenario,
@@ -146,6 +204,12 @@
         // A failure with a null message sends error as "". A success sends no error key at all,
         // even if a message was passed.
         if (!isSuccess) attributes[KEY_ERROR] = exceptionMessage.orEmpty()
+        // The counts are sent as passed, on success and on failure alike; isSuccess is not derived
+        // from them.
+        if (multiRentCounts != null) {
+            attributes[KEY_OBJECTS_COUNT] = multiRentCounts.objectsCount
+            attributes[KEY_FAILED_OBJECTS_COUNT] = multiRentCounts.failedObjectsCount
+        }
         return AnalyticEvent(eventName = eventName, attributes = attributes)
     }
 }
